Every setting that Options carries is declared twice, once in the class and once in its Builder, and is copied by hand in both directions. If one of those copies is forgotten when a setting is added, nothing fails. The value just falls back to its default when options are built or reopened with newBuilder, and the device id is updated through exactly that route. We want each setting and its default declared in a single place, with building and reopening always carrying all of them. Callers must notice nothing: same methods, defaults, checks, messages and toString text.

Options and its Builder are two parallel lists of the same sixteen values. Each setting is a private field in Options, a private field again in Builder, an assignment in the Builder constructor that takes an Options, and an assignment in the private Options constructor that takes a Builder. Then come the builder setter, the getter and the toString entry. That is seven places for one setting, and three of them exist only because the two classes do not share their state.

The two copying places worry me most, because the compiler has no opinion about them. A missing assignment in either constructor is legal Java, and the field quietly keeps null, 0 or whatever its initialiser says. Nothing throws, and the first sign would be a provider running with a baud rate or module that nobody configured.

The reopening direction is the easier one to miss. Someone who adds a setting tries it through a fresh builder, sees the getter return it, and is satisfied. The loss only appears once an existing instance goes through newBuilder. The location service does exactly this at run time: it calls newBuilder, sets the device id and builds again. A setting left out of that constructor would work at first and then disappear.

Take a concrete case. Suppose a new int setting is given a field in both classes, a setter, a getter and a line in the private Options constructor, but no line in the Builder constructor that takes an Options. Building with the value 5 gives an instance whose getter returns 5. Calling newBuilder on it, setting deviceId to "d2" and building again gives an instance whose getter returns 0. All sixteen current settings do have their lines, so nothing is lost today. The weakness is that this correctness depends on keeping four lists in step by eye.

The defaults have the same split. The builder starts provider at the empty string and dataSource at SOURCE_RAW_DATA, while the matching Options fields have no initialiser and only get those values because the constructor overwrites them. The explanation is split as well: one comment on the Options field says what later happens to an empty provider, and another on the builder field says why it is empty. One declaration with one comment is easier to trust.

So I move the values into one private nested class, Settings, and give both Options and Builder a single final reference to an instance of it. Settings declares the sixteen fields with their two non-zero defaults and has a copy method. The no-argument builder creates a fresh Settings, the builder made from an Options takes a copy of that instance's Settings, and the private Options constructor takes a copy of the builder's.

For the copy I use Cloneable and super.clone rather than a hand-written copy constructor. A copy constructor would reduce two lists to one, but that one list could still miss a field. Object.clone copies every field the class declares, so a setting added to Settings is carried both ways with no further step, which is the guarantee I am after. The usual objections to clone concern public, extensible types. Settings is private and final, and the checked exception cannot occur because the class implements Cloneable, so turning it into an AssertionError is honest.

There is a smaller alternative: let the builder hold a half-built Options and copy that. It would save touching the getters, but it turns the finished type into the builder's scratch space as well. Options has public in-place setters that skip the blank checks, and I would rather not have the builder's state be an object that offers them. A plain holder with no behaviour beyond copying keeps the checked path and the unchecked path apart.

Both copies are necessary, and this is where the change could go wrong. If build handed its Settings over directly, a builder used twice would change the first instance when preparing the second. If the builder took the instance's Settings without copying, newBuilder().deviceId("d2") would alter the original before build was even called. Today each side has its own fields, so neither can happen, and copying at both boundaries keeps it that way.

The depth of the copy also has to stay as it is. The present constructors assign references, so the Context and the extra Bundle are the same objects in the builder and in every instance built from it. Object.clone is shallow and does the same. Cloning the Bundle might look tidier, but a caller who puts a value in it after building would then see something different, so I leave that alone and say so in the comment on copy.

The in-place setters matter as well, because the manager calls setDeviceId and setProvider on the options it is given. They now write to the instance's own Settings. The reference is final but the fields inside it are not, so the effect remains an in-place change visible through the getters and not shared with any builder. The five setters still store whatever they receive, without the blank checks.

An ordinary example shows that callers get the same result. A fresh builder with appKey "k1" and module "m1", then build, gives today a getProvider of "", a getDataSource of SOURCE_RAW_DATA, a getConnect of 0 and a null getType. Afterwards the same chain reads those values from the copied Settings and gives the same answers. Calling appKey with a blank string still passes through requireNotBlank with the text "appKey is blank" before anything is stored. toString keeps its labels, order and masked secret, and only the source of each value moves.

The one thing I cannot settle from these lines is whether anything reads the private fields of Options by reflection, for instance a serialiser. That seems unlikely for an object holding a Context, but a quick search of the program is worthwhile, since the fields now sit one level deeper. Every public method keeps its name and signature, including the oddly capitalised getdefaultBaudRate, so compiled callers are probably unaffected.

A test should pin the boundaries more than the getters. It should set all sixteen values to something other than their defaults, build, go through newBuilder and build again, and compare every getter, with getContext and getExtra compared by identity. It should build twice from one builder with a different module each time and check that the first instance keeps its own. It should also call setProvider on an instance after taking a newBuilder from it and check that the builder still yields the earlier provider. Last, an untouched builder should still give the empty provider and SOURCE_RAW_DATA.

@@ -5,7 +5,8 @@
  * key, secret, device fields and provider as they are set, and build copies them into a new
  * Options. newBuilder goes the other way, so a copy can be altered and rebuilt. Five setters
  * change a built instance in place without those checks, and init uses two of them to fill in the
- * device id and a default provider.
+ * device id and a default provider. Options and Builder both keep their values in the nested
+ * Settings, the one place where a setting and its default are declared.
  */
 package com.qx.wz.magic.location;
 
@@ -17,57 +18,61 @@
 
 public final class Options {
 
-    private Context context;
-    private String appKey;
-    private String appSecret;
-    private String deviceType;
-    private String deviceId;
-    private String serialPath;
-    private String logPath;
-    private String type;
-    private int scenario;
-    /**
-     * Stays "" when the builder's provider method is never called;
-     * QxLocationManager.prepareOptions then sets it to "device" before the provider is validated.
-     */
-    private String provider;
-    private int dataSource;
-    private Bundle extra;
-    private int connect;
-    private int defaultBaudRate;
-    private int realBaudRate;
-    private String module;
+    private final Settings settings;
+
+    /**
+     * The values themselves, held by the builder and by the built Options alike. A new setting is
+     * declared here only; copy carries it in both directions without being told about it.
+     */
+    private static final class Settings implements Cloneable {
+        Context context;
+        String appKey;
+        String appSecret;
+        String deviceType;
+        String deviceId;
+        String serialPath;
+        String logPath;
+        String type;
+        int scenario;
+        /**
+         * Empty rather than null, so a provider that is never set reads as blank;
+         * QxLocationManager.prepareOptions then sets it to "device" before the provider is
+         * validated.
+         */
+        String provider = "";
+        /**
+         * Defaults to SOURCE_RAW_DATA (1) rather than 0.
+         */
+        int dataSource = QxLocationManager.SOURCE_RAW_DATA;
+        Bundle extra;
+        int connect;
+        int defaultBaudRate;
+        int realBaudRate;
+        String module;
+
+        /**
+         * Copies every declared field. The copy is shallow: the Context and the extra Bundle stay
+         * the same objects.
+         */
+        Settings copy() {
+            try {
+                return (Settings) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // cannot happen, this class is Cloneable
+                throw new AssertionError(e);
+            }
+        }
+    }
 
     /**
      * Each setter stores its value and returns the same builder so calls chain; anything never set
      * keeps its default: null, 0, "" for provider or SOURCE_RAW_DATA for dataSource.
      */
     public static class Builder {
-        private Context context;
-        private String appKey;
-        private String appSecret;
-        private String deviceType;
-        private String deviceId;
-        /**
-         * Empty rather than null, so an unset provider reads as blank and is later replaced with
-         * the device provider instead of failing validation.
-         */
-        private String provider = "";
-        private String serialPath;
-        private String logPath;
-        private String type;
-        /**
-         * Defaults to SOURCE_RAW_DATA (1) rather than 0.
-         */
-        private int dataSource = QxLocationManager.SOURCE_RAW_DATA;
-        private int scenario;
-        private Bundle extra;
-        private int connect;
-        private int defaultBaudRate;
-        private int realBaudRate;
-        private String module;
+        private final Settings settings;
 
         public Builder() {
+            settings = new Settings();
         }
 
         /**
@@ -75,48 +80,33 @@
          * values; the Context and extra Bundle are the same objects, not copies.
          */
         public Builder(Options options) {
-            this.context = options.context;
-            this.appKey = options.appKey;
-            this.appSecret = options.appSecret;
-            this.deviceType = options.deviceType;
-            this.deviceId = options.deviceId;
-            this.provider = options.provider;
-            this.serialPath = options.serialPath;
-            this.logPath = options.logPath;
-            this.type = options.type;
-            this.dataSource = options.dataSource;
-            this.scenario = options.scenario;
-            this.extra = options.extra;
-            this.connect = options.connect;
-            this.defaultBaudRate = options.defaultBaudRate;
-            this.realBaudRate = options.realBaudRate;
-            this.module = options.module;
+            settings = options.settings.copy();
         }
 
         public Builder context(Context context) {
             // Stores the application context, not the one passed in, so an Activity given here is
             // not the object kept; a null context is handed to requireNonNull before
             // getApplicationContext is reached.
-            this.context = ObjectUtil.requireNonNull(context, "context == null").getApplicationContext();
+            settings.context = ObjectUtil.requireNonNull(context, "context == null").getApplicationContext();
             return this;
         }
 
         public Builder appKey(String key) {
             // Only the value returned by requireNotBlank is stored; the secret, device type,
             // device id and provider setters follow the same pattern with their own messages.
-            this.appKey = StringUtil.requireNotBlank(key, "appKey is blank");
+            settings.appKey = StringUtil.requireNotBlank(key, "appKey is blank");
             return this;
         }
         public Builder appSecret(String secret) {
-            this.appSecret = StringUtil.requireNotBlank(secret, "appSecret is blank");
+            settings.appSecret = StringUtil.requireNotBlank(secret, "appSecret is blank");
             return this;
         }
         public Builder deviceType(String type) {
-            this.deviceType = StringUtil.requireNotBlank(type, "deviceType is blank");
+            settings.deviceType = StringUtil.requireNotBlank(type, "deviceType is blank");
             return this;
         }
         public Builder deviceId(String id) {
-            this.deviceId = StringUtil.requireNotBlank(id, "deviceId is blank");
+            settings.deviceId = StringUtil.requireNotBlank(id, "deviceId is blank");
             return this;
         }
 
@@ -125,12 +115,12 @@
          * module setters store null or blank values unchecked.
          */
         public Builder serialPath(String path) {
-            this.serialPath = path;
+            settings.serialPath = path;
             return this;
         }
 
         public Builder logPath(String path) {
-            this.logPath = path;
+            settings.logPath = path;
             return this;
         }
 
@@ -139,49 +129,49 @@
          * no log path is set.
          */
         public Builder type(String type) {
-            this.type = type;
+            settings.type = type;
             return this;
         }
 
         public Builder scenario(int scene) {
-            this.scenario = scene;
+            settings.scenario = scene;
             return this;
         }
 
         public Builder dataSource(int source) {
-            this.dataSource = source;
+            settings.dataSource = source;
             return this;
         }
 
         public Builder extra(Bundle extra) {
-            this.extra = extra;
+            settings.extra = extra;
             return this;
         }
 
         public Builder connect(int connect) {
-            this.connect = connect;
+            settings.connect = connect;
             return this;
         }
 
         public Builder defaultBaudRate(int defaultBaudRate) {
-            this.defaultBaudRate = defaultBaudRate;
+            settings.defaultBaudRate = defaultBaudRate;
             return this;
         }
 
         public Builder realBaudRate(int realBaudRate) {
-            this.realBaudRate = realBaudRate;
+            settings.realBaudRate = realBaudRate;
             return this;
         }
 
         public Builder module(String module) {
-            this.module = module;
+            settings.module = module;
             return this;
         }
 
         public Builder provider(String provider) {
             // Unlike the field's "" default, a value given here passes through requireNotBlank
             // first.
-            this.provider = StringUtil.requireNotBlank(provider, "provider is blank");
+            settings.provider = StringUtil.requireNotBlank(provider, "provider is blank");
             return this;
         }
 
@@ -199,22 +189,7 @@
      * validated later in QxLocationManager.
      */
     private Options(Builder builder) {
-        context = builder.context;
-        appKey = builder.appKey;
-        appSecret = builder.appSecret;
-        deviceType = builder.deviceType;
-        deviceId = builder.deviceId;
-        serialPath = builder.serialPath;
-        logPath = builder.logPath;
-        type = builder.type;
-        scenario = builder.scenario;
-        provider = builder.provider;
-        dataSource = builder.dataSource;
-        extra = builder.extra;
-        connect = builder.connect;
-        defaultBaudRate = builder.defaultBaudRate;
-        realBaudRate = builder.realBaudRate;
-        module = builder.module;
+        settings = builder.settings.copy();
     }
 
     /**
@@ -226,43 +201,43 @@
     }
 
     public Context getContext() {
-        return context;
+        return settings.context;
     }
 
     public String getAppKey() {
-        return appKey;
+        return settings.appKey;
     }
 
     public String getAppSecret() {
-        return appSecret;
+        return settings.appSecret;
     }
 
     public String getDeviceType() {
-        return deviceType;
+        return settings.deviceType;
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return settings.deviceId;
     }
 
     public String getSerialPath() {
-        return serialPath;
+        return settings.serialPath;
     }
 
     public String getProvider() {
-        return provider;
+        return settings.provider;
     }
 
     public String getLogPath() {
-        return logPath;
+        return settings.logPath;
     }
 
     public String getType() {
-        return type;
+        return settings.type;
     }
 
     public int getScenario() {
-        return scenario;
+        return settings.scenario;
     }
 
     /**
@@ -270,69 +245,69 @@
      * prepareOptions relies on this setter and setDeviceId to fill in values in place.
      */
     public void setProvider(String provider) {
-        this.provider = provider;
+        settings.provider = provider;
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId= deviceId;
+        settings.deviceId = deviceId;
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        settings.deviceType = deviceType;
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        settings.appKey = appKey;
     }
 
     public void setAppSecret(String appSecret) {
-        this.appSecret = appSecret;
+        settings.appSecret = appSecret;
     }
 
     public int getDataSource() {
-        return dataSource;
+        return settings.dataSource;
     }
 
     public Bundle getExtra() {
-        return extra;
+        return settings.extra;
     }
 
     public int getConnect() {
-        return connect;
+        return settings.connect;
     }
 
     public int getdefaultBaudRate() {
-        return defaultBaudRate;
+        return settings.defaultBaudRate;
     }
 
     public int getRealBaudRate() {
-        return realBaudRate;
+        return settings.realBaudRate;
     }
 
     public String getModule() {
-        return module;
+        return settings.module;
     }
 
     @Override
     public String toString() {
         // the secret is masked because this text ends up in logs
         return "Options{" +
-                "mContext=" + context +
-                ", mAppKey='" + appKey + '\'' +
-                ", mAppSecret='" + (appSecret == null ? null : "***") + '\'' +
-                ", mDeviceType='" + deviceType + '\'' +
-                ", mDeviceId='" + deviceId + '\'' +
-                ", mSerialPath='" + serialPath + '\'' +
-                ", mProvider='" + provider + '\'' +
-                ", mLogPath='" + logPath + '\'' +
-                ", mType='" + type + '\'' +
-                ", mScenario=" + scenario +
-                ", mDataSource=" + dataSource +
-                ", mExtra=" + extra +
-                ", mConnect=" + connect +
-                ", mDefaultBaudRate=" + defaultBaudRate +
-                ", mRealBaudRate=" + realBaudRate +
-                ", mModule='" + module + '\'' +
+                "mContext=" + settings.context +
+                ", mAppKey='" + settings.appKey + '\'' +
+                ", mAppSecret='" + (settings.appSecret == null ? null : "***") + '\'' +
+                ", mDeviceType='" + settings.deviceType + '\'' +
+                ", mDeviceId='" + settings.deviceId + '\'' +
+                ", mSerialPath='" + settings.serialPath + '\'' +
+                ", mProvider='" + settings.provider + '\'' +
+                ", mLogPath='" + settings.logPath + '\'' +
+                ", mType='" + settings.type + '\'' +
+                ", mScenario=" + settings.scenario +
+                ", mDataSource=" + settings.dataSource +
+                ", mExtra=" + settings.extra +
+                ", mConnect=" + settings.connect +
+                ", mDefaultBaudRate=" + settings.defaultBaudRate +
+                ", mRealBaudRate=" + settings.realBaudRate +
+                ", mModule='" + settings.module + '\'' +
                 '}';
     }
 }
